Each time the basket's unavailable products are refreshed, the list is redrawn from scratch, even when nothing changed or only one price moved. Every row is rebound, photo included, and RecyclerView cannot animate a product that appears or disappears.

A refresh should touch only what differs. Unchanged rows stay as they are, added, removed and moved rows are reported as such, and a row where only the prices changed updates its prices without reloading its photo. Taps must keep opening the product shown, and existing callers should work unchanged, although rows may now animate during a refresh.

At present addList clears productsList, copies the new positions in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every row as possibly different. Each row on screen then goes through onBindViewHolder again, which fills in the name, brand, prices, colour, size and photo and replaces five click listeners.

Two positions are enough to see the cost. Say the first has product id "17", colour "Red", size "M", firstPrice 1000 and salePrice 800, and the second has id "23", colour "Black", size "S" and both prices at 1000. If a refresh only lowers the first salePrice to 700, the present code still rebinds both rows completely. If the refresh returns exactly the same data, it rebinds both rows as well.

RecyclerView ships DiffUtil for this, in the same package as the RecyclerView class already imported here. It compares the old and new lists and dispatches insertions, removals, moves and changes to the adapter. I prefer it to working out notifyItem calls by hand, because the order and index arithmetic of mixed operations is easy to get wrong. ListAdapter would also work, but it owns the list and computes its diff in the background, so the row count would no longer be up to date as soon as addList returns. I want to keep that property.

The first decision is what makes two positions the same row. The product id alone is not enough, because a basket can probably hold one product in two sizes or colours, and those are separate rows. I therefore match on product.id, color and size together. If two rows still agree on all three, DiffUtil pairs each old row with at most one new row, so duplicates cost at most an unnecessary update and never a wrong row count.

The second decision is what counts as a content change. I do not know whether Position has value equality, and relying on it could either report changes that nobody can see or miss real ones. I compare the fields that the row uses instead: product name, brand name, photo href and the two prices. Colour and size are already equal for any matched pair, so they need no second comparison.

A price change deserves its own path, because it is probably the most common difference for a product that stays in the list, and it has nothing to do with the photo. When everything except the prices matches, getChangePayload returns PAYLOAD_PRICES, and the onBindViewHolder overload that takes payloads then rebinds only the prices. In every other case the payload is null and RecyclerView performs a full bind. If a price payload and a full change both arrive before the next layout, RecyclerView passes an empty payload list, so the full bind wins.

To make that possible, the price code must be callable without the rest. Today it sits in the middle of onBindViewHolder, between the brand name and the colour. I split the method where those boundaries already are: bindPrices takes the price block as it stands, and bindDetails takes colour, size, photo and listeners. A full bind sets the name and the brand and then calls both, so it does the same work in the same order as now.

Running the price block alone on a bound row is safe, because it does not assume a fresh view. Its branch for equal prices explicitly clears the strike-through and hides tvSalePrice. If position "17" goes from 1000 and 800 to 800 and 800, the price-only bind therefore removes the strike-through and the second price, just as a full bind does.

The click listeners need more thought. Each one captures the position object of the bind that installed it, and today every refresh replaces them all. In future an untouched row, or a row that only had its prices rebound, keeps a listener that holds the older object. The callback receives only the product id and the photo href. The id is part of the row identity, and a different href forces a full bind, so the captured values always match what the row shows. The comment above the listeners has to say this, because otherwise someone could later drop the href comparison and break taps.

There is one trap in addList itself. DiffResult calls getChangePayload while it dispatches, not while the diff is calculated, and by then productsList already holds the new contents. If the callback read the live list, it would compare new positions with each other, or index past the end when the list has shrunk. I pass it a copy made with toList before productsList is cleared. The dispatch has to come after productsList is refilled, so that getItemCount and binding agree with the reported changes.

With that in place, the example behaves as wanted. When the first salePrice drops to 700, the adapter reports one change at index 0 with PAYLOAD_PRICES, and the second row is left alone. If the second product disappears instead, it reports one removal at index 1 and does not rebind the first row. If the data is identical, it reports nothing at all.

The ends of the range also hold up. A first load into an empty adapter becomes a single inserted range, and an empty list removes every row, so the adapter still ends with no rows. The diff runs on the calling thread, which I accept because a basket's unavailable items are probably few and each comparison only looks at a handful of fields.

One limit remains: if a caller changed a Position in place and passed the same object again, the old and new sides would be one instance and no difference would show. BasketFragment passes the position list straight from basketUnavailableProductsResponse, so each refresh probably brings newly parsed objects. I state the requirement in the addList documentation anyway. The signatures of addList and registerCallBackOpenProductCard do not change.

A test should register an AdapterDataObserver and call addList twice with different data. It should check that identical data reports nothing, that a salePrice going from 800 to 700 reports one change with the price payload, and that a new href reports a change with no payload. It should also cover one product in two sizes with one of them removed, and a list that shrinks while a surviving row changes its price. That last case, when the surviving row's old index lies past the end of the new list, and the new href case are the ones that fail if the copy of the old list is ever left out.

@@ -1,6 +1,7 @@
 /*
  * Shows basket items that can no longer be bought as greyed, dimmed rows in a RecyclerView.
- * addList replaces the whole backing list and redraws every row. onBindViewHolder fills in the
+ * addList replaces the whole backing list and redraws only the rows that changed; a row whose
+ * prices alone changed gets just its price views rebound. A full onBindViewHolder fills in the
  * name, brand, prices, colour, size and a grayscale photo. Taps on the photo, name, brand or
  * either price go to the OpenUnavailableProductCard callback with the product id and photo URL.
  * registerCallBackOpenProductCard must run before any row can be tapped.
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.data.remote.dto.main.basketUnavailableProducts.Position
@@ -54,7 +56,27 @@
 
         holder.tvBrandProduct.text = position.brand.name
 
-
+        bindPrices(holder, position)
+        bindDetails(holder, position)
+    }
+
+    /**
+     * Rebinds only the price views when addList found no other difference in the row. Any other
+     * change arrives without a payload and goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderBasketUnavailableProducts,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            bindPrices(holder, productsList[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindPrices(holder: ViewHolderBasketUnavailableProducts, position: Position) {
         // Anti-aliasing is added before the branch; the no-discount branch clears only the
         // strike-through.
         holder.tvFirstPrice.paintFlags =
@@ -91,7 +113,12 @@
                 holder.tvFirstPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             holder.tvSalePrice.visible(false)
         }
-
+    }
+
+    /**
+     * Fills in colour, size, photo and click listeners, which a price-only bind leaves alone.
+     */
+    private fun bindDetails(holder: ViewHolderBasketUnavailableProducts, position: Position) {
         holder.tvColor.text = position.color.toLowerCase()
 
         holder.tvSize.text = position.size
@@ -108,13 +135,15 @@
             holder.ivIconLogo.setImageDrawable(null)
         }
 
-        // Set on every bind in both branches, so no recycled row keeps a different opacity.
+        // Set on every full bind in both branches, so no recycled row keeps a different opacity.
         holder.ivIconLogo.alpha = 0.20f
 
 
-        // The same five listeners are replaced on every bind. Each one captures this bind's
-        // position object, so a tap opens the product the row currently shows. The adapterPosition
-        // guard ignores taps while the holder is detached or being removed.
+        // The same five listeners are replaced on every full bind. Each one captures this bind's
+        // position object. Rows that addList leaves alone or rebinds only for prices keep their
+        // listeners, which stay correct because PositionsDiff forces a full bind when the product
+        // id or the photo href differs. The adapterPosition guard ignores taps while the holder is
+        // detached or being removed.
         holder.ivIconLogo.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) { //Проверка каждый раз onclick
                 listenerOpenProductCard!!.openUnavailableProductCard(
@@ -169,15 +198,64 @@
 
     /**
      * Replaces the contents completely rather than appending. An empty list leaves the adapter
-     * with no rows.
+     * with no rows. Only the differences from the previous contents are reported to the
+     * RecyclerView, so a changed row must come as a new Position, not as one modified in place.
      */
     fun addList(list: List<Position>) {
+        // The diff needs its own copy of the old rows: it asks for payloads during dispatch, when
+        // productsList already holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(PositionsDiff(productsList.toList(), list))
         productsList.clear()
         productsList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun registerCallBackOpenProductCard(openProductCard: OpenUnavailableProductCard) {
         listenerOpenProductCard = openProductCard
     }
+
+    /**
+     * Compares two basket states by the fields a row uses. One product can be in the basket in
+     * several colours or sizes, so all three values together identify a row.
+     */
+    private class PositionsDiff(
+        private val oldItems: List<Position>,
+        private val newItems: List<Position>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.product.id == newItem.product.id &&
+                    oldItem.color == newItem.color &&
+                    oldItem.size == newItem.size
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return sameExceptPrices(oldItem, newItem) &&
+                    oldItem.product.firstPrice == newItem.product.firstPrice &&
+                    oldItem.product.salePrice == newItem.product.salePrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyPrices = sameExceptPrices(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (onlyPrices) PAYLOAD_PRICES else null
+        }
+
+        private fun sameExceptPrices(oldItem: Position, newItem: Position): Boolean {
+            return oldItem.product.name == newItem.product.name &&
+                    oldItem.brand.name == newItem.brand.name &&
+                    oldItem.product.mainPhoto.href == newItem.product.mainPhoto.href
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICES = "prices"
+    }
 }
